The task detail bean carries several timestamp fields as text: jie_time, order_time, baom_time, zhan_time and shen_time. Only jie_time has a safe numeric accessor. For the others, screens call Long.parseLong on the raw string themselves, and that throws when the server sends an empty or malformed value. Even for jie_time, a caller cannot tell "unset or unreadable" apart from a real 0.

Every timestamp field should offer the same safe number form that jie_time has. Each should also offer a clear yes/no answer to whether it holds a usable number. The raw getters must keep returning exactly what they return today.

The bean stores its time fields as strings because the server sends them that way. For one field, jie_time, there is already a forgiving conversion. getJie_time returns 0 when the text is null or empty. It also wraps Long.parseLong in a try block that catches the exception, prints the stack trace and falls back to 0. Its own comment admits the weakness: callers cannot tell an unset value from a bad one. The other time fields, order_time, baom_time, zhan_time and shen_time, have only their raw String getters.

The practical result shows in the screens that use this bean. The list screen formats the completion time as Long.parseLong(bean.getOrder_time()) * 1000L with no guard, so an empty order_time throws a NumberFormatException on the UI thread. The detail screen calls Long.parseLong directly on both getJie() and getOrder_time(). It has fallback branches that show the raw text, so it probably tries the parse and catches the failure itself. The same fragile conversion is thus written out by hand in several places, while the one safe version lives only on jie_time.

The fix belongs in the bean, because the bean knows these strings are second counts. I want each time field to have two accessors next to its existing getter and setter. The first returns the value as a long, with exactly the rules getJie_time already uses. The second returns a boolean that is true only when the text actually parses. With both, a screen can ask "is there a real time here?" first and then format the number, without writing its own try/catch. It can also tell a real "0" from a missing value.

I will not change the return type of getOrder_time, getBaom_time and the others to long. Callers pass getOrder_time() straight into Long.parseLong and also concatenate it as text into "完成时间" labels. Switching the type would break the first use at compile time and change the shown text in the second. The file already has a precedent for keeping both forms: getJie returns the raw text and getJie_time returns the number. Since getJie_time already takes the natural name for jie_time, the new numeric getters need a distinct suffix. I use getOrder_timeSeconds, getBaom_timeSeconds, getZhan_timeSeconds and getShen_timeSeconds, with matching hasOrder_time, hasBaom_time, hasZhan_time, hasShen_time and hasJie_time. The suffix keeps the underscore style of the field names and says the unit, which is seconds, since callers multiply by 1000L before formatting.

I move the parsing into one private static helper, parseTime, so getJie_time and the four new getters share a single definition instead of five copies. Its body is the current body of getJie_time, with the field swapped for a parameter. It checks TextUtils.isEmpty, calls Long.parseLong, catches Exception, prints the stack trace and returns 0 otherwise. getJie_time then becomes a one-line call to that helper. Its observable behaviour stays the same, including the printed stack trace for bad text, which some developers may rely on when reading logs.

The validity check is a second private static helper, isTime. It returns false for null or empty text. Otherwise it attempts Long.parseLong and returns true on success and false on NumberFormatException. I let it catch only NumberFormatException, because that is the only exception parseLong throws for a non-null argument, and the empty check already handles null. I deliberately do not print a stack trace there. A "has" query is meant to be asked routinely before formatting, and printing a trace for every missing time in a list would flood the log for an expected case.

I keep isTime separate from parseTime rather than having parseTime report failure some other way. Returning a boxed Long or a sentinel such as -1 would change getJie_time's contract, and a negative number is in principle parsable text anyway. Keeping the long-returning getters exactly as forgiving as today, and adding a plain boolean beside them, means existing callers see nothing new. New callers get the extra information only when they ask for it.

Take order_time = "1500" as an example. Today getOrder_time returns "1500" and a caller's own Long.parseLong gives 1500. With the change, getOrder_time still returns "1500", getOrder_timeSeconds returns 1500 and hasOrder_time returns true. Now take order_time = "". Today getOrder_time returns "", and the list screen's Long.parseLong("") throws. With the change, getOrder_time still returns "", getOrder_timeSeconds returns 0 without throwing and without printing, because the empty check short-circuits, and hasOrder_time returns false. A caller can use that to skip the label or show a placeholder.

For jie_time = "12a", getJie_time keeps returning 0 and printing the trace, as it does today. The new hasJie_time returns false. For jie_time = "0", getJie_time returns 0 and hasJie_time returns true. That pair of cases is one that getJie_time alone cannot distinguish, and now callers can.

There are some edge cases. Surrounding whitespace, as in " 1500", fails Long.parseLong. I do not trim, because getJie_time never did, and the new accessors must agree with it. Such text gives 0 from the numeric getter and false from the has check. A leading minus sign parses, so "-5" gives -5 and true. That is consistent with today's getJie_time, and it is not the bean's place to judge plausibility. Values beyond the long range make parseLong throw, so they count as invalid. A null field, which Gson leaves when the key is absent, is treated like an empty one.

Several comments become false or incomplete, and I update them. The class header says the accessors return fields as stored except getJie_time. That now needs to mention the parsed companions for the other time fields. The jie_time field comment should say that the other time text fields follow the same pattern. The getJie_time comment should drop the claim that callers cannot tell unset from bad and point to hasJie_time instead. The inline comments on order_time and the others stay accurate, since the fields themselves do not change.

Nothing touches the Parcel layout. writeToParcel and the Parcel constructor keep moving the same strings in the same order, so bundles written by an older build still read correctly. The Gson annotations are also unchanged, so the JSON contract with the server is exactly as before. The new methods are read-only views over existing fields and add no state.

A test should pin down, for each time field, the triple null, "" and "abc", expecting 0 from the seconds getter and false from the has check. It should check "0" for 0 and true, and "1500" for 1500 and true. It should also check that getJie_time returns the same numbers as before for the same inputs. Because TextUtils is an Android class, the test needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,8 +4,9 @@
  * annotation alternates, so differently shaped responses fill the same field, and task_uid is a
  * nested TaskUidBean parsed from its own JSON object. writeToParcel and the Parcel constructor
  * move every field in one matching order, with the nested bean written as a Parcelable of its own.
- * The accessors return fields as stored, except getJie_time, which parses its string into a
- * number.
+ * The accessors return fields as stored, except getJie_time and the *_timeSeconds accessors of the
+ * other time fields, which parse their strings into a number of seconds. Each time field also has
+ * a has* check that tells whether its text holds a parsable number at all.
  */
 package com.velriria.jijimao.bean;
 
@@ -60,7 +61,9 @@
     private String zhan_time;
     /**
      * jie_time is kept as text: the setter takes a string, getJie returns it unchanged and
-     * getJie_time converts it to a long.
+     * getJie_time converts it to a long. order_time, baom_time, zhan_time and shen_time follow
+     * the same pattern: their plain getters return the text, the *_timeSeconds accessors return
+     * the number and the has* checks say whether the text parses.
      */
     private String jie_time;
     private int a_num;
@@ -120,6 +123,20 @@
         this.zhan_time = zhan_time;
     }
 
+    /**
+     * zhan_time as seconds, with the same rules as getJie_time: 0 when empty or unparsable.
+     */
+    public long getZhan_timeSeconds() {
+        return parseTime(zhan_time);
+    }
+
+    /**
+     * True only when zhan_time holds text that Long.parseLong accepts.
+     */
+    public boolean hasZhan_time() {
+        return isTime(zhan_time);
+    }
+
     public long getTaskPublishTime() {
         return taskPublishTime;
     }
@@ -163,6 +180,20 @@
         this.shen_time = shen_time;
     }
 
+    /**
+     * shen_time as seconds, with the same rules as getJie_time: 0 when empty or unparsable.
+     */
+    public long getShen_timeSeconds() {
+        return parseTime(shen_time);
+    }
+
+    /**
+     * True only when shen_time holds text that Long.parseLong accepts.
+     */
+    public boolean hasShen_time() {
+        return isTime(shen_time);
+    }
+
     public int getA_num() {
         return a_num;
     }
@@ -203,6 +234,20 @@
         this.baom_time = baom_time;
     }
 
+    /**
+     * baom_time as seconds, with the same rules as getJie_time: 0 when empty or unparsable.
+     */
+    public long getBaom_timeSeconds() {
+        return parseTime(baom_time);
+    }
+
+    /**
+     * True only when baom_time holds text that Long.parseLong accepts.
+     */
+    public boolean hasBaom_time() {
+        return isTime(baom_time);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -236,6 +281,21 @@
         return order_time;
     }
 
+    /**
+     * order_time as seconds, with the same rules as getJie_time: 0 when empty or unparsable.
+     * Use this instead of calling Long.parseLong on getOrder_time, which throws on empty text.
+     */
+    public long getOrder_timeSeconds() {
+        return parseTime(order_time);
+    }
+
+    /**
+     * True only when order_time holds text that Long.parseLong accepts.
+     */
+    public boolean hasOrder_time() {
+        return isTime(order_time);
+    }
+
 
     public String getCate_pic() {
         return cate_pic;
@@ -311,19 +371,51 @@
 
     /**
      * Returns 0 when jie_time is null or empty, and also when parsing fails. Text such as "12a"
-     * makes Long.parseLong throw, and the exception is caught and printed, so callers cannot tell
-     * an unset value from a bad one. A string like "1500" gives 1500.
+     * makes Long.parseLong throw, and the exception is caught and printed. A string like "1500"
+     * gives 1500. Use hasJie_time to tell an unset or bad value apart from a real 0.
      */
     public long getJie_time() {
+        return parseTime(jie_time);
+    }
+
+    /**
+     * True only when jie_time holds text that Long.parseLong accepts, so "0" gives true while
+     * null, "" and "12a" give false.
+     */
+    public boolean hasJie_time() {
+        return isTime(jie_time);
+    }
+
+    /**
+     * Shared parsing for all time text fields. Returns 0 for null or empty text without printing,
+     * and 0 with a printed stack trace when the text does not parse.
+     */
+    private static long parseTime(String value) {
         long res = 0;
         try {
-            if (!TextUtils.isEmpty(jie_time)) {
-                res = Long.parseLong(jie_time);
+            if (!TextUtils.isEmpty(value)) {
+                res = Long.parseLong(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Whether the text is non-empty and parses as a long. Prints nothing, since a missing time is
+     * an expected case for these checks.
+     */
+    private static boolean isTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
